The Transactions button on the wallet screen does nothing when tapped. It should show or hide the transaction list below the balance. If the details have not loaded yet, or the wallet has no transactions, the user should be told so instead of seeing nothing happen.

In `onClick`, the `btnTransactions` branch is empty, so tapping the button has no effect. The screen also binds `linearRecycler`, which is probably the container around `walletRecycler`. That container is the natural thing for the button to control. The balance sits at the top, and letting the user collapse or expand the history beneath it is what a button with that name suggests.

The code also suggests another option: have the button call `serviceWallet` again to refresh the data. That would show the progress dialog, send another request, and rebuild the adapter on every tap, only to show data that is already in `arrWallet`. I prefer a plain visibility toggle. I toggle `linearRecycler` rather than `walletRecycler`, so any header or spacing inside that container disappears together with the list.

There are two edge cases. First, `arrWallet` stays null until the first successful reply, and it never gets set if that reply fails. In that case the toggle shows a toast saying the wallet details are not loaded yet and leaves the layout alone. Second, when the reply's "Data" array is empty, there is nothing to expand, so the user gets a toast that there are no wallet transactions yet. The toggle does not touch the adapter or the balance text. The list starts in whatever visibility the layout gives it, so the first tap flips from that state. A test should check these cases:
- Tapping before any reply leaves the container's visibility unchanged.
- Tapping with a loaded, non-empty array switches between VISIBLE and GONE.
- Tapping with an empty array only toasts.

Two examples make the change concrete. Suppose a reply with three transactions has arrived and the container is visible. Today, tapping the button does nothing. With the toggle, the first tap sets it to GONE and the second sets it back to VISIBLE. Suppose instead the user taps while the request is still pending. Today nothing happens. With the toggle, they see "Wallet details are not loaded yet", and the list state stays as it was.

@@ -101,6 +101,7 @@
             Intent intent = new Intent(WalletActivity.this, MainActivity.class);
             startActivity(intent);
         }else if (v == btnTransactions) {
+            toggleTransactions();
         }
     }
 
@@ -136,6 +137,26 @@
             e.printStackTrace();
         }
         return lstWalletDetails;
+    }
+
+    /**
+     * Shows or hides the transaction list. Before the first successful reply, or when the wallet
+     * has no transactions, only a toast is shown and the list is left as it is.
+     */
+    private void toggleTransactions() {
+        if (arrWallet == null) {
+            Constants.showToast(WalletActivity.this, "Wallet details are not loaded yet");
+            return;
+        }
+        if (arrWallet.length() == 0) {
+            Constants.showToast(WalletActivity.this, "No wallet transactions yet");
+            return;
+        }
+        if (linearRecycler.getVisibility() == View.VISIBLE) {
+            linearRecycler.setVisibility(View.GONE);
+        } else {
+            linearRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
